The font size popup shows every size in the same way, so someone opening it cannot tell which size the text at the cursor already has. The grid also scrolls sideways, so the relevant cell may be out of view. Let the owner of the window assign the current size through a `selectedSize` property. The matching cell should then stand out and be scrolled into view, including after the list of sizes is replaced. 0 should mean the reset cell, and null should mean no mark. Windows that never set it should look and behave as they do now.

The popup is a two-row grid that scrolls sideways, and it only works in one direction: it reports a tapped size but has no way to be told which size is in use. When a cell is bound, the only thing that varies is its text, which is "def" at position 0 and the number from `fontSizes` elsewhere. The window holds no notion of a current size, so the cell for that size cannot look different from its neighbours.

The missing piece is therefore a piece of state that the owner supplies. I add a nullable `selectedSize` that uses the same values as the picker reports: an ordinary size for an ordinary cell and 0 for the reset cell. An owner can pass back a value received from `pickerListener` without translating it. The default is null, which marks nothing, so a window whose owner ignores the property keeps its present look.

I considered letting a tap move the mark by itself. That would change what existing users of the popup see, and it would claim that a size is current even when the listener declines to apply it. The owner knows the real size of the text, so the mark follows only what the owner assigns. A listener that keeps the popup open after a pick has to set `selectedSize` itself, and the property's comment says so.

Turning a size into a cell needs some care, because position 0 shows "def" and hides whatever `fontSizes` holds there. Suppose the list is 17, 18, 19, 20. Assigning 20 finds position 3, and assigning 0 finds position 0. Assigning 17 must find nothing, because no cell displays or reports 17, and a plain `indexOf` would wrongly mark the reset cell. The search therefore starts at position 1. An empty list has no cells at all, so it never yields a position, not even for 0.

With that same list and 20 as the current size, binding position 3 today produces the plain text "20", exactly like the cells around it. Under the new lines the text is still "20", but it is bold and underlined, and the view is flagged as selected. Position 2 still reads "19" without the mark. If the owner then assigns 0, position 3 returns to plain text and "def" receives the mark.

For the appearance I use the fake-bold and underline paint flags rather than a second background. The cells share one background resource, and a new drawable would have to live outside this class. Paint flags also work with whatever text colour the theme supplies. Setting `isSelected` as well lets accessibility services announce the cell as selected. If the shared background turns out to define a selected state, it will show too; its name suggests a plain shape, so probably it does not, but that is worth checking.

The grid recycles its views, so binding must remove the mark as well as apply it. A view that showed the marked size can later be reused for another one, and it would otherwise stay bold and underlined. For that reason the flags and `isSelected` are written on every bind. The existing comment that binding only has to set the text stops being true, so it has to mention the mark too.

When `selectedSize` changes, at most two cells need redrawing: the one that loses the mark and the one that gains it. I notify those two positions instead of refreshing the whole adapter. A full refresh also makes `adapterPosition` unavailable until the next layout, which is an unwelcome state when the assignment happens inside a tap listener. Passing a payload with the notification lets the default item animator keep the same view, so the mark changes without a cross-fade.

Marking a cell that is off screen would help nobody, so the setter also scrolls to it. It does this even when the same size is assigned again, because the user may have scrolled away since the last time the popup was open. Replacing `fontSizes` already redraws every cell, so the mark is recomputed there, but the marked size may land at a different position. That setter therefore scrolls to it as well. With no mark there is no position to scroll to, and the present scroll offset is left alone.

A test should bind cells for a short list and check that exactly one is marked for a listed size, that 0 marks "def", and that null, an unlisted size and the hidden first entry mark nothing. It should rebind a marked holder to another position and check that both paint flags and `isSelected` are cleared. It should also replace `fontSizes` while a size is selected and check that the mark follows the size to its new position. Finally, a tap should still report the same value and leave `selectedSize` unchanged.

@@ -3,10 +3,12 @@
  * reports the tapped size to pickerListener. It reuses the colour popup's layout binding.
  * FontSizeAdapter reads fontSizes and pickerListener from the enclosing window. Replacing
  * fontSizes refreshes the grid through its setter. The first cell is a reset cell that reports 0.
+ * Assigning selectedSize marks the cell of the current size and scrolls to it.
  */
 package com.lannetix.are.window
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,27 @@
             // Redraws every cell so that the new values and count take effect.
             if (binding.rvPalette.adapter != null) {
                 binding.rvPalette.adapter!!.notifyDataSetChanged()
+                // The marked size may now sit in another cell.
+                scrollToSelectedCell()
             }
+        }
+
+    /**
+     * The size whose cell is marked as the current one. 0 marks the reset cell. Null, the default,
+     * marks nothing, and neither does a size that has no cell. A tap does not move the mark, so a
+     * listener that applies the picked size should assign it here as well.
+     */
+    var selectedSize: Int? = null
+        set(value) {
+            val oldPosition = positionOf(field)
+            field = value
+            val newPosition = positionOf(value)
+            if (newPosition != oldPosition) {
+                redrawCell(oldPosition)
+                redrawCell(newPosition)
+            }
+            // Also runs for an unchanged size, since the user may have scrolled away from it.
+            scrollToSelectedCell()
         }
 
     init {
@@ -50,6 +72,28 @@
         contentView = binding.root
         binding.rvPalette.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
         binding.rvPalette.adapter = FontSizeAdapter()
+    }
+
+    /** Returns the position of the cell that reports the size, or NO_POSITION if there is none. */
+    private fun positionOf(size: Int?): Int = when {
+        size == null || fontSizes.isEmpty() -> RecyclerView.NO_POSITION
+        size == 0 -> 0
+        // Entry 0 is hidden behind the reset cell, so a match there does not count.
+        else -> (1 until fontSizes.size).firstOrNull { fontSizes[it] == size } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun redrawCell(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload lets the cell keep its view, so the mark changes without a cross-fade.
+            binding.rvPalette.adapter!!.notifyItemChanged(position, Unit)
+        }
+    }
+
+    private fun scrollToSelectedCell() {
+        val position = positionOf(selectedSize)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvPalette.scrollToPosition(position)
+        }
     }
 
     inner class FontSizeAdapter : RecyclerView.Adapter<FontSizeAdapter.FontSizeHolder>() {
@@ -66,7 +110,7 @@
             view.gravity = Gravity.CENTER
             view.layoutParams = params
             // Unlike the colour swatches, every cell keeps the same background, so binding only
-            // has to set the text.
+            // has to set the text and the mark.
             view.setBackgroundResource(R.drawable.shape_board_bg)
             return FontSizeHolder(view)
         }
@@ -82,6 +126,12 @@
             val textView = holder.itemView as TextView
             // With the default list, position 3 shows "20" and reports 20 when tapped.
             textView.text = if (position == 0) "def" else fontSizes[position].toString()
+            val marked = position == positionOf(selectedSize)
+            val markFlags = Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+            // Views are recycled, so an unmarked cell has to drop the flags again.
+            textView.paintFlags =
+                if (marked) textView.paintFlags or markFlags else textView.paintFlags and markFlags.inv()
+            textView.isSelected = marked
         }
 
         inner class FontSizeHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
